When a privileged user types a name in the search box and taps the create row, the app always asks the server to create a new topic, even if a topic with exactly that name is already in the loaded list. This invites duplicate topics. If the typed name matches a topic already loaded, tapping the row should return that topic, just as picking it from the list would, with no creation request.

Today the `R.id.cover` case does not look at `topname` before it acts. It opens a progress dialog and posts the name, uid and token to the creation request. On success it returns the server's `render_id` as `topid`, with result code 1. The list the user was just browsing lives in `adapter.getList()`, and nothing compares the typed name against it. Typing hides the list, so a user who can't find a topic by scrolling will naturally type its name and tap the row. If the server doesn't deduplicate, and nothing here suggests it does, the result is a second topic with the same name and a different id. Then posts get split between the two.

The fix belongs in the cover click itself, before the dialog is created. I'll look for a loaded topic whose name equals the typed text. If one exists, I'll put its `topid` and `topname` into a bundle, call `setResult(1, ...)` on the launching intent and finish, exactly as `onItemClick` does. Then `break` out of the switch so no request or dialog starts. I'll do the lookup in a small private helper next to `onItemClick` so the click case stays readable. Another option would be to filter the list as the user types and keep it visible. That would change the current behaviour, where typing hides the list and shows the create row, and it is a much larger change than stopping a duplicate. So I'll leave `afterTextChanged` alone.

A few edge cases. The comparison trims both sides, because `topname` is whatever was typed, trailing spaces included. A blank name after trimming matches nothing. Topics whose name is null are skipped. The lookup only covers pages that have already loaded. A topic on an unloaded page still goes to the server as before, and I accept that limit rather than fetch more pages on tap. The bundle in the new branch does not need its own name, since it would not clash with the callback's `bundle`. Callers get the same result code and the same extra keys, so `CommitPublishActivity` needs no change.

Here is an example. The list holds a topic with topid "12" and topname "旅行". Today, typing "旅行" and tapping the row shows "正在创建话题" and posts a creation request; on success it returns whatever new `render_id` comes back. With the lookup, the same tap returns topid "12" and topname "旅行" at once, with no dialog and no network call. Typing "旅行 " with a trailing space also returns topid "12", and `topname` comes from the list as "旅行". Typing "旅游", which is not loaded, sends the request exactly as today.

A test should load a page holding a known topic and type its name into `seacher_input`, with surrounding spaces in a second case. It should then click `cover` and assert that the activity finishes with result code 1 and the loaded `topid`, and that no progress dialog was shown. A name that isn't loaded should still start the creation request.

@@ -103,6 +103,17 @@
                 this.finish();
                 break;
             case R.id.cover://话题搜索后弹出自荐话题
+                // A name that matches an already loaded topic picks that topic instead of asking the
+                // server to create a duplicate.
+                Topic existing = findLoadedTopic(topname);
+                if (existing != null) {
+                    Bundle existingBundle = new Bundle();
+                    existingBundle.putString("topid", existing.getTopid());
+                    existingBundle.putString("topname", existing.getTopname());
+                    TopicActivity.this.setResult(1, getIntent().putExtras(existingBundle));
+                    TopicActivity.this.finish();
+                    break;
+                }
                 // Shows a progress dialog for the creation request; onFinished hides it once the
                 // request ends, whatever the outcome.
                 pd = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -306,6 +317,23 @@
         });
     }
 
+    /**
+     * Returns the loaded topic whose name equals the given text, ignoring surrounding spaces, or
+     * null when no page loaded so far holds it.
+     */
+    private Topic findLoadedTopic(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Topic topic : adapter.getList()) {
+            if (topic.getTopname() != null && topic.getTopname().trim().equals(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // 位置含下拉刷新头，需减一；把所选话题返回给调用方
